The status text of a challenge is only available as a raw template. For a played or finished challenge it still contains the %d and %.1f placeholders, so every screen that shows it has to know which of the challenge's values go in which slot and in what order. Times may also come out with a comma in some device locales. I would like the challenge to give back its status line ready to show, with scores, question count and times filled in the same way everywhere. The raw template accessor should keep working as it does today.

Today `getStatusText()` just returns `status.getText()`. Its own comment warns that for PLAYED and FINISHED the result still holds %d and %.1f placeholders that must be filled with String.format. The enum comment spells out the shape: PLAYED takes two integers and a decimal, and FINISHED takes that group twice, six arguments in all. This knowledge sits only in comments. Anything that shows the text has to rebuild the argument list itself. The list adapter probably does this, or at least has to, since it sets the status view from `getStatusText()`.

The cause is that the template and the values live in different places. The enum owns the text. The challenge owns `myScore`, `nrQuestions`, `myTime`, `otherScore` and `otherTime`. Nothing joins the two, so each caller does it by hand. If a caller misorders the arguments or passes too few, String.format will either print wrong numbers or throw at run time.

I want the filling to happen next to the template. I will give `ChallengeStatus` a `formatText` method that takes the five values and switches on `this`. PLAYED gets my score, the question count and my time. FINISHED gets that group followed by the other player's score, the same question count and the other player's time. Every other constant returns its text unchanged, because those texts have no placeholders. `Challenge` then gets `getStatusTextFormatted()`, which passes its own fields in. I could put the whole switch inside `Challenge`. Keeping it in the enum, though, means the code that knows the argument order sits beside the strings that need it. If someone later edits one template, the matching arguments are a few lines away.

I keep `getStatusText()` exactly as it is and still returning the raw template. Callers use it today, and they should keep getting what they get. I only extend its comment to point at the formatted alternative. The enum comment also gains a sentence saying `formatText` supplies the arguments in that order. I touch neither the constants nor their order, because rows are stored by ordinal.

For the locale, I pass `Locale.UK` to String.format, which matches `getStartDateFormatted()`. Without it, a device whose default locale uses a decimal comma would print "12,3 secs". The rest of the app shows times with a point: the answers screen concatenates the double directly, which always gives a point.

Take a PLAYED challenge with myScore 7, nrQuestions 10 and myTime 12.3 (stored as 123 and divided by 10 on load). `getStatusText()` returns "me %d/%d (%.1f secs)\r\nwaiting for other player's score" now and will keep doing so. `getStatusTextFormatted()` gives "me 7/10 (12.3 secs)\r\nwaiting for other player's score". Now make it FINISHED, with otherScore 8 and otherTime 15.0. The new method gives "me 7/10 (12.3 secs)\r\nthem 8/10 (15.0 secs)". For ACCEPTED both methods give "Accepted - waiting for you to play".

On edge cases, I use `nrQuestions` as the denominator for both players. Both sides answer the same question set, since `questionIds` belongs to the challenge and not to a player. A PLAYED challenge formats `otherScore` and `otherTime` not at all, so their zero defaults never appear. A null `status` throws a NullPointerException in the new method, just as it already does in `getStatusText()`. I add no guard, so the two stay consistent. `%.1f` rounds, so a time of 12.35 would show according to HALF_UP rounding of the double. Since times come from tenths, this should not arise from stored data.

A test should pin down the two formatted strings above for PLAYED and FINISHED. It should check that the four placeholder-free statuses come back identical to `getText()`. It should also set the default locale to one with a decimal comma and confirm the time still prints with a point. The adapter and any other screen still have to be switched to the new method. That happens outside this class, and I leave it as a follow-up.

@@ -88,10 +88,20 @@
 
 	/**
 	 * Returns the raw text; for PLAYED and FINISHED it still holds %d and %.1f placeholders that
-	 * must be filled with String.format.
+	 * must be filled with String.format. Use getStatusTextFormatted() for text ready to display.
 	 */
 	public String getStatusText() {
 		return status.getText();
+	}
+
+	/**
+	 * Returns the status text with its placeholders filled from this challenge: my score, the
+	 * number of questions and my time, then for FINISHED the same group for the other player.
+	 * Texts without placeholders come back unchanged.
+	 */
+	public String getStatusTextFormatted() {
+		return status.formatText(myScore, nrQuestions, myTime, otherScore,
+				otherTime);
 	}
 
 	public void setStatus(ChallengeStatus status) {
@@ -209,7 +219,8 @@
 	public enum ChallengeStatus {
 		/**
 		 * PLAYED takes two integers and one decimal; FINISHED takes that group twice, six
-		 * arguments in all; the other texts have no placeholders.
+		 * arguments in all; the other texts have no placeholders. formatText supplies the
+		 * arguments in that order.
 		 */
 		NOT_ACCEPTED_IN("Waiting for you to accept"), NOT_ACCEPTED_OUT(
 				"Waiting for other player to accept"), ACCEPTED(
@@ -224,6 +235,25 @@
 			return text;
 		}
 
+		/**
+		 * Fills the placeholders of this text, using the UK locale so times always show a decimal
+		 * point, for example "me 7/10 (12.3 secs)"; texts without placeholders are returned as
+		 * they are.
+		 */
+		public String formatText(int myScore, int nrQuestions, double myTime,
+				int otherScore, double otherTime) {
+			switch (this) {
+			case PLAYED:
+				return String.format(Locale.UK, text, myScore, nrQuestions,
+						myTime);
+			case FINISHED:
+				return String.format(Locale.UK, text, myScore, nrQuestions,
+						myTime, otherScore, nrQuestions, otherTime);
+			default:
+				return text;
+			}
+		}
+
 		ChallengeStatus(String text) {
 			this.text = text;
 		}
